The firmware column shows firm and revision joined with a dot, for example 3.2, but writing text back into that column stores the whole text as the firm and leaves the revision alone. Writing the shown value straight back therefore turns 3.2 into 3.2.2, and entering 4.1 shows 4.1.2. The column should round-trip: text written in the shown form should be stored as its firm and revision parts, so that the value reads back exactly as written. Text with no dot should still replace only the firm, as it does today.

The table model shows seven columns, and all of them except one map one-to-one onto a field of GPRSReportEntry. The firmware column, column 4, is computed in getValueAt as entry.firm + "." + entry.revision. Its write path in setValueAt does not mirror that. It assigns value.toString() to firm and never touches revision, and the comment above that case even says so. Reading and writing column 4 are therefore not inverse operations, unlike every other column.

Take an entry with firm "3" and revision "2". getValueAt returns "3.2". If that same text is passed back through setValueAt for column 4, firm becomes "3.2" while revision stays "2", so the cell now reads "3.2.2". Each further write of the shown value adds another ".2". Writing "4.1" to change both parts gives firm "4.1" and a displayed "4.1.2". The stored entries are also what MainWindow hands to writeGPRSReport through getData, so the bad firm value would also reach the report, not only the screen.

The fix is to make the write path parse the same shape the read path produces. I split the incoming text at its last dot. Everything before it becomes firm and everything after it becomes revision. I use the last dot rather than the first because the display puts exactly one dot between the two parts, and a firm string may well contain dots of its own, such as "1.0". Splitting "1.0.5" at the last dot gives firm "1.0" and revision "5", which shows again as "1.0.5". The first dot would give "1" and "0.5", which also shows as "1.0.5" but stores the wrong parts. A revision containing a dot could not be recovered this way, and a plain revision number seems far more likely.

When the text has no dot at all, there is no revision part to take, so I keep today's behaviour: only firm is replaced and the stored revision stays. Writing "5" to the entry above still gives firm "5" and shows "5.2", exactly as now, so callers that only ever set the firm see no difference. A text ending in a dot, such as "3.", splits into firm "3" and an empty revision. That shows again as "3.", so an entry whose revision is empty also round-trips.

I put the splitting in a small private static helper that takes the entry and the text, instead of writing the index arithmetic inline in the switch. That keeps the case in setValueAt a single call like its neighbours. The one place that knows how firmware text maps onto the entry also sits next to the other list-handling code. I leave getValueAt's formatting as it is, so what is displayed does not change for any entry. Only the comments there and in the class header need updating, so they describe the split on write and no longer promise that an edited value keeps its old revision.

Assigning revision a substring assumes the field is a String. All the other entry fields written here take value.toString(), and the display concatenates it as text, so that is probably the case, but it still has to be checked against GPRSReportEntry. The null handling is unchanged: setValueAt already calls value.toString() on every column, and the helper receives that string, so a null value fails the same way as before. fireTableCellUpdated is still fired for column 4 after the write.

A test should pin down the round trip: for an entry with firm "3" and revision "2", setting column 4 to getValueAt(0, 4) must leave getValueAt(0, 4) at "3.2". Setting "4.1" must give firm "4" and revision "1". Setting "1.0.5" must give firm "1.0" and revision "5". Setting "5" must give firm "5" with revision still "2". Setting "3." must give firm "3" and an empty revision, read back as "3.".

@@ -1,7 +1,8 @@
 /*
  * Presents GPRS report entries as a seven-column table with localized headers, reading each column
  * straight from an entry field, except the firmware column, which joins firm and revision.
- * setValueAt writes text back into those fields and setDataVector replaces the list. modelChanged
+ * setValueAt writes text back into those fields, splitting firmware text at its last dot into
+ * firm and revision, and setDataVector replaces the list. modelChanged
  * rereads the headers after a language switch and queues a header reset.
  */
 package clientapp;
@@ -57,6 +58,7 @@
                 return entry.sim;
             case 4:
                 // Firm 3 and revision 2 show as 3.2.
+                // setValueAt splits such text back at its last dot.
                 return entry.firm + "." + entry.revision;
             case 5:
                 return entry.disconnected;
@@ -92,9 +94,9 @@
             case 3:
                 gprs.get(row).sim = value.toString();
                 break;
-            // Writes only firm, so an edited value is still followed by .revision when shown.
+            // Splits the shown firm.revision text back into both fields, so it reads back as written.
             case 4: 
-                gprs.get(row).firm = value.toString();
+                writeFirmware(gprs.get(row), value.toString());
                 break;
             case 5:
                 gprs.get(row).disconnected = value.toString();
@@ -112,6 +114,22 @@
     public void setDataVector(ArrayList <GPRSReportEntry> gprs) {
         this.gprs = gprs;
             this.fireTableDataChanged();
+    }
+    
+    /**
+     * Stores firmware text in the form getValueAt shows it, firm then a dot then revision.
+     * The text is split at its last dot, so a firm holding dots itself, such as 1.0 with
+     * revision 5 shown as 1.0.5, comes back whole. Text without a dot names the firm alone
+     * and the stored revision is kept.
+     */
+    private static void writeFirmware(GPRSReportEntry entry, String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            entry.firm = text;
+            return;
+        }
+        entry.firm = text.substring(0, dot);
+        entry.revision = text.substring(dot + 1);
     }
     
     /**
